The location permission flow has no idea whether it has already asked the system. If `starLocationServiceWithCheck` runs again before the user answers, it asks again and stacks a second prompt.

An answer that comes back with no results is treated like any other answer. The platform uses such an answer to mean the request was interrupted, not that the user refused. Today that can show the "denied" message while the real dialog is still open, or try to start the service without the permissions.

Wanted:
- An outstanding request is not repeated.
- An empty answer decides nothing, so a later check can simply ask again.

Today `starLocationServiceWithCheck` has three outcomes. It starts the service when both location permissions are held. It hands a request object to the rationale method when the system says to explain. Otherwise it calls `ActivityCompat.requestPermissions` under code 3. Nothing records that a request went out. `MainActivity` calls this method and also checks `hasSelfPermissions` itself, so it is probably reachable from more than one place, such as a lifecycle callback plus a user action. Two calls in a row before the user answers each issue their own request.

The second half has the same blind spot. `onRequestPermissionsResult` for code 3 goes through two checks:
- The pre-M check runs first.
- Then everything depends on `PermissionUtils.verifyPermissions(grantResults)`.

The platform typically answers an overlapping or interrupted request at once with empty arrays. Take two quick calls. Under the present lines the second request comes back with an empty `grantResults` under code 3, while the first dialog is still on screen. The outcome then depends on what `verifyPermissions` makes of an empty array. One result is `showDeniedForLocationPermission` while the user is still deciding. The other is `starLocationService` with no permission granted. Neither is right: an empty answer is a cancellation, not a verdict.

I want the dispatcher itself to remember, per activity, that an answer is owed. I store this in a static set built with `Collections.newSetFromMap` over a `WeakHashMap`. Weak keys matter here. If an activity is destroyed before its answer arrives, its entry must not keep it alive or stay behind. A recreated activity is a new key, so it starts clean. A single static boolean would be simpler, but it would leak the pending state across instances and block a fresh activity after rotation. A field on `MainActivity` would need changes outside this class, which I want to avoid.

All paths that ask the system go through one private helper, `requestStarLocationService`:
- It adds the target to the set.
- It calls `requestPermissions` only if the add reports the target was not already there.
- Both the direct path in `starLocationServiceWithCheck` and `proceed()` in the rationale request object use it.

So a rationale that is accepted after another path has already asked does not open a second dialog. In `starLocationServiceWithCheck` I also check the set before the rationale branch. While a dialog is up, a repeat call neither shows the rationale again nor asks again. It does nothing and leaves the decision to the answer already on its way.

I keep the `hasSelfPermissions` branch first, on purpose. If the permissions are somehow held already, the service starts exactly as it does today, whatever the pending state.

On the answer side, the target leaves the set as soon as a code 3 answer arrives, before any branching. Every answer, including an empty one, therefore frees the activity to ask again. Then:
- The pre-M branch stays first and unchanged: a target SDK below M without the permissions still goes to the denied path.
- After it, a new branch returns without calling anything when `grantResults` is empty.
- Only a non-empty array reaches `verifyPermissions`, so the granted and denied outcomes for real answers are what they are now.

The existing comment about the pre-M rule remains true.

Take the two quick calls again under the new lines. The first call adds the activity to the set and opens the dialog. The second finds the activity in the set and does nothing, so no overlapping request is made and no premature denied message appears. When the user grants both permissions, the answer clears the entry and `starLocationService` runs once. If the user dismisses the interaction so that the answer comes back empty, the entry is cleared and neither callback fires. The next `starLocationServiceWithCheck` asks normally.

I considered also marking the activity pending while the rationale is showing. I rejected it. If the activity's rationale UI is dismissed without calling `proceed` or `cancel`, the entry would never be cleared, and every later check on that instance would silently do nothing. The request object already handles its own lifetime through the weak reference, and `cancel()` still goes straight to the denied path.

All of this runs on the main thread, where permission callbacks and activity calls arrive, so the set needs no synchronisation. I use explicit type arguments on the `WeakHashMap` so the expression compiles without relying on diamond inference inside a method argument.

The file-level comment describes the flow, so I extend it to say that an outstanding request is not repeated and that an empty answer counts as an interrupted request. New imports are `Collections`, `Set` and `WeakHashMap`. The public surface callers use is unchanged: `starLocationServiceWithCheck`, `onRequestPermissionsResult` and `PERMISSION_STARLOCATIONSERVICE` keep their names and signatures.

A test should pin down three things:
- A second `starLocationServiceWithCheck` before any answer leads to exactly one `requestPermissions` call.
- An empty `grantResults` under code 3 calls neither `starLocationService` nor `showDeniedForLocationPermission`, and the next check asks again.
- A granted or denied answer, and `proceed()` after a direct request, behave as before, with `proceed()` not asking twice.

@@ -3,7 +3,9 @@
  * once when both location permissions are held, hands a request object to the rationale method
  * when the system says to explain, and otherwise asks the system under request code 3.
  * onRequestPermissionsResult maps the answer for that code to starLocationService or
- * showDeniedForLocationPermission.
+ * showDeniedForLocationPermission. While an activity still waits for the system's answer it is not
+ * asked again, and an answer that arrives with no results counts as an interrupted request: it
+ * decides nothing, and the next check asks afresh.
  */
 package com.prinofen.mooktravel01;
 
@@ -11,6 +13,9 @@
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -22,6 +27,12 @@
      */
     private static final int REQUEST_STARLOCATIONSERVICE = 3;
     static final String[] PERMISSION_STARLOCATIONSERVICE = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * Activities that have asked the system and not yet had an answer. Weak keys let a destroyed
+     * activity drop out even if its answer never arrives.
+     */
+    private static final Set<MainActivity> PENDING_STARLOCATIONSERVICE =
+            Collections.newSetFromMap(new WeakHashMap<MainActivity, Boolean>());
 
     private MainActivityPermissionsDispatcher() {
     }
@@ -29,20 +40,39 @@
     static void starLocationServiceWithCheck(MainActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STARLOCATIONSERVICE)) {
             target.starLocationService();
+        } else if (PENDING_STARLOCATIONSERVICE.contains(target)) {
+            // The system dialog is already up; its answer arrives through onRequestPermissionsResult.
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_STARLOCATIONSERVICE)) {
             target.showRationaleForLocationPermission(new StarLocationServicePermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STARLOCATIONSERVICE, REQUEST_STARLOCATIONSERVICE);
+            requestStarLocationService(target);
         }
+    }
+
+    /**
+     * Asks the system for the location permissions and remembers that an answer is owed, so a
+     * second call before that answer does not stack another dialog.
+     */
+    private static void requestStarLocationService(MainActivity target) {
+        if (!PENDING_STARLOCATIONSERVICE.add(target)) {
+            return;
+        }
+        ActivityCompat.requestPermissions(target, PERMISSION_STARLOCATIONSERVICE, REQUEST_STARLOCATIONSERVICE);
     }
 
     static void onRequestPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STARLOCATIONSERVICE:
+                // Any answer, even an empty one, ends the wait and lets a later check ask again.
+                PENDING_STARLOCATIONSERVICE.remove(target);
                 // For a target SDK below M, the decision rests on the permissions actually held
                 // rather than on grantResults; without them it goes to the denied path.
                 if (PermissionUtils.getTargetSdkVersion(target) < Build.VERSION_CODES.M && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARLOCATIONSERVICE)) {
                     target.showDeniedForLocationPermission();
+                    return;
+                } else if (grantResults.length == 0) {
+                    // An empty answer means the request was interrupted, not refused; nothing is
+                    // decided and the next starLocationServiceWithCheck asks again.
                     return;
                 } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.starLocationService();
@@ -71,7 +101,8 @@
         public void proceed() {
             MainActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, MainActivityPermissionsDispatcher.PERMISSION_STARLOCATIONSERVICE, REQUEST_STARLOCATIONSERVICE);
+                // Does not ask again if another path has already asked and the answer is still owed.
+                requestStarLocationService(target);
             }
         }
 
